Shake detection only behaves as intended when the phone lies flat. Gravity is taken off the z axis alone, so when the phone is held upright or on its side, gravity stays in one of the other readings. The crack and repair checks then fire on much lighter movement, or, with a low threshold, on no movement at all. A shake along z while upright also counts the missing gravity. Crack and repair should respond to the same shake strength however the phone is held, and a phone at rest should never cross either threshold.

Today each accelerometer event that passes the 500 ms throttle stores the absolute x, y and z readings in `heading`, `pitch` and `roll`. The crack and repair checks compare `heading` and `pitch` directly against the threshold, but compare `Math.abs(service.roll - 9.8)` for z. The comment above those lines gives the reason: on z, the resting value of about 9.8 has to come off before a shake can be judged. That only holds while gravity points along z, which means the phone is lying flat on its back or face.

Held upright in portrait, the resting reading is about (0, 9.8, 0). The old checks then see `pitch` = 9.8 and `Math.abs(0 - 9.8)` = 9.8 on two axes before anything has moved. With a threshold of 12, a push of about 3 along y gives `pitch` = 12.8 and triggers. A flat phone needs about 12 m/s² of real shake for the same result. If a threshold is set below 9.8, the upright phone cracks, or repairs, while it sits still. In landscape the same thing happens on x through `heading`. Which shake counts therefore depends on how the phone is held, and a phone at rest can count as shaking.

A fixed 9.8 cannot fix this, because gravity can point along any axis or be spread across several. One option is to take the length of the whole vector and subtract 9.8. But that folds sideways shakes into gravity. Flat, an x reading of 13 gives a length of about 16.3, and 16.3 − 9.8 = 6.5, so the phone stops cracking on shakes it cracks on today. I will instead keep a running estimate of gravity per axis with a simple low-pass filter, factor 0.8, and measure each axis's distance from that estimate. At rest every axis reads about 0 whatever the orientation. A shake has to reach the threshold by itself on whichever axis it lands.

The estimate has to follow every event, not only the throttled ones, or it would lag for seconds. So it is updated right after the sensor-type check, before the 500 ms test. Each axis's deviation is taken against the estimate as it stood before the current reading is folded in. If it were taken afterwards, every spike would lose a fifth of its size, and the thresholds would quietly become stricter than they are now. On the very first event there is no estimate yet, so the reading seeds it and that event's deviation is 0. Without the seed, the filter would start at zero and the first readings would show the whole of gravity as a shake, which could crack the screen right after the listener is registered.

The deviations live in a small array on the listener next to the gravity array. Both are private and final; the constructor stays as it is, and so does the way `ScratchService` creates the listener. `heading`, `pitch` and `roll` still get the absolute raw readings, because other parts of the service may well read them, and the log lines print them. Only the two trigger conditions move to the new values. The `stopAfterRepair` guard on cracking, the repair, home and stop sequence, and the throttle stay exactly as they are. The comment about gravity on z becomes false, so it is rewritten to describe the stored fields and the deviation checks.

Examples. Flat and face up the estimate is (0, 0, 9.8). A reading of z = 22 gives a deviation of 12.2, the same as the old check, and triggers at 12. Face down the estimate is (0, 0, −9.8), and z = −22 also gives 12.2. Upright with the estimate (0, 9.8, 0), the reading (0, 12.8, 0) now gives 3.0 on y and 0 elsewhere, so nothing happens, where before `pitch` = 12.8 triggered. The upright phone at rest gives 0 on all axes, so even a threshold below 9.8 no longer fires.

The filter does adapt during a long, steady push. It folds in 20% of the difference per event, so a sustained acceleration slowly looks like gravity. A real shake is brief and reverses direction, so the first strong sample is judged against an estimate that is still close to true gravity. Turning the phone over slowly also just moves the estimate with it. That is what I want: reorienting the phone is not a shake.

A test should feed events through `onSensorChanged` with the uptime advanced past 500 ms. It should pin down that a resting upright sequence never calls `crack` or `repairScreen`, even with a threshold below 9.8. It should check that a flat-then-spike sequence with z = 22 still cracks at a threshold of 12. The very first event must never trigger, whatever it holds. And an x spike of 13 from a flat rest must still crack at 12.

@@ -15,6 +15,13 @@
 
 final class ShakeSensorListener implements SensorEventListener {
 	final ScratchService service;
+	// Weight the running gravity estimate keeps from its previous value on each event.
+	private static final float GRAVITY_ALPHA = 0.8f;
+	// Running estimate of gravity on each axis, seeded by the first reading.
+	private final float[] gravity = new float[3];
+	private boolean hasGravity = false;
+	// Absolute distance of the latest reading from the gravity estimate, per axis.
+	private final float[] linear = new float[3];
 	ShakeSensorListener(ScratchService scratchService) {
 		service = scratchService;
 	}
@@ -27,24 +34,35 @@
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			// Follow gravity on every event, not only throttled ones, and measure each
+			// reading against the estimate before the reading is folded into it.
+			for (int k = 0; k < 3; k++) {
+				if (!hasGravity) {
+					gravity[k] = event.values[k];
+				}
+				linear[k] = Math.abs(event.values[k] - gravity[k]);
+				gravity[k] = GRAVITY_ALPHA * gravity[k] + (1 - GRAVITY_ALPHA) * event.values[k];
+			}
+			hasGravity = true;
 			service.currentTime = SystemClock.uptimeMillis();
 			// Handle at most one reading every 500 ms
 			if (service.currentTime - service.lastUpdateTime > 500L) {
 				service.lastUpdateTime = 0L;
 				
 
-				// Readings are made absolute, so the z check subtracts gravity from the magnitude:
-				// with a threshold of 12, a z of -22 gives 22 - 9.8 = 12.2 and triggers, while a z
-				// of 9.8 at rest gives 0.
+				// heading, pitch and roll keep the absolute raw readings. The crack and repair
+				// checks use linear[], each axis's distance from the gravity estimate, so the
+				// phone's orientation does not move the thresholds: at rest every axis gives
+				// about 0, and a shake has to reach the threshold by itself on the axis it lands.
 				service.heading = Math.abs(event.values[0]);
 				service.pitch = Math.abs(event.values[1]);
 				service.roll = Math.abs(event.values[2]);
 				
 				
 				if (service.isCracked) {
-					if (service.heading > service.repairThreshold 
-							|| service.pitch > service.repairThreshold 
-							|| Math.abs(service.roll - 9.8) > service.repairThreshold) {
+					if (linear[0] > service.repairThreshold 
+							|| linear[1] > service.repairThreshold 
+							|| linear[2] > service.repairThreshold) {
 						service.repairScreen();
 						if(service.backToHome || service.stopAfterRepair){
 							if(service.backToHome){
@@ -63,9 +81,9 @@
 				} else {
 
 					// While stopAfterRepair is set, no new crack starts.
-					if ((service.heading > service.crackThreshold 
-							|| service.pitch > service.crackThreshold
-							|| Math.abs(service.roll - 9.8) > service.crackThreshold) 
+					if ((linear[0] > service.crackThreshold 
+							|| linear[1] > service.crackThreshold
+							|| linear[2] > service.crackThreshold) 
 							&& !service.stopAfterRepair) {
 						ScratchService.crack(service);
 					}
